PDF export through saveAsPdf always produces portrait A4 pages with no margins, so US Letter documents, wide tables and anything meant for a printer with an unprintable edge come out wrong. Let callers choose the page in the options they already pass: pageSize (A3, A4, A5, LETTER or LEGAL), orientation (portrait or landscape) and margin (millimetres on every side). The HTML should be laid out to the area inside the margins. Calls that give none of these must keep today's output. An unusable value should reach the callback as a code 0 error naming it, with nothing exported.

The page format of an export is decided in one place today. onStart builds its PrintAttributes with MediaSize.ISO_A4 and Margins.NO_MARGINS written in as constants, and nothing the caller passes can influence them. saveAsPdf does receive an options object, but the PrintRequest it constructs gets only the callback id, the data, the activity and the output path. A web page that wants a Letter invoice or a landscape table has no way to ask for it.

The margin side needs more than swapping a constant. onStart sizes the off-screen view from getPageWidth and getPageHeight, which is the whole sheet, and addPage then builds its PageInfo from the measured size of that view. View size and sheet size are therefore the same number by construction. If I only put real margins into the attributes, the HTML would still be laid out across the full sheet and the page would still be drawn edge to edge, so the margins would have no effect.

So the two sizes have to be separated. The sheet comes from the PrintedPdfDocument, and the view takes the width and height of its content rectangle. PrintedPdfDocument already has a startPage overload that takes just a page number and applies both its page size and its content rectangle. Using that in addPage replaces the hand-built PageInfo and leaves the document as the single source of page geometry. The page canvas is then positioned and clipped to the content area, so the existing draw call needs no translation of its own.

For that overload to be reachable, the document field has to be declared as PrintedPdfDocument and no longer as PdfDocument. onStart already assigns a PrintedPdfDocument to it, and the new type is a subclass, so any code that reads the field as a PdfDocument keeps compiling.

I want the choices to travel in options and not as new bridge arguments. The argument names and types are declared in the Method annotation, and the script side of the bridge probably depends on their number and order. Optional keys in an object that is already passed are compatible by nature. The same object also goes into resolving the output file, and the enterprise subclass of this feature overrides getFileForOptions. I only read from the object and leave that method's signature alone. Whether the file resolution already gives a meaning to pageSize, orientation or margin still has to be checked; I think it is unlikely.

The parsing belongs inside PrintRequest. That class already holds the print types, and it is only constructed in the else branch that saveAsPdf takes for real exports. Helper methods on the feature class itself would put types such as PrintAttributes.MediaSize into its method signatures, and the bridge probably inspects those methods by reflection, which is a poor idea on systems where the print classes do not exist. I also leave the public constructor as it is and add a separate setter, setPageOptions. Two fields start out as ISO_A4 and NO_MARGINS, so a PrintRequest that never receives options behaves as it does now.

Margins in the platform are expressed in thousandths of an inch, which is an odd unit to expose to a web developer. Millimetres read naturally beside names like A4, so the value is multiplied by 1000 and divided by 25.4 before rounding. One value for all four sides is enough for now; separate sides could be accepted later without breaking this form.

Take options with pageSize "LETTER", orientation "landscape" and margin 10. Under the present lines all three are ignored by the export, and the result is an A4 sheet of 595 by 841 points with the view laid out at the same size. With the new lines the media size is Letter turned on its side, 11000 by 8500 mils, which is 792 by 612 points. Ten millimetres become 394 mils, or 28 whole points, so the content rectangle and the view are 736 by 556, placed 28 points in from the left and top.

With none of the keys present, the defaults "A4", "portrait" and "0" go through the same path. The margin becomes four zeros, which equals NO_MARGINS, the content rectangle is the full 595 by 841 sheet, and the view is measured and laid out exactly as before. startPage(int) then produces the same page size the hand-built PageInfo has today. A null options object and an explicit JSON null are treated like a missing key, so the setter does not introduce a failure for either of them.

Bad values need a decision. Quietly falling back to A4 would hide a typo and hand the user a wrongly shaped document, so an unknown size or orientation, a value that is not a plain string or number, and an unusable margin all raise IllegalArgumentException with the key and, where it can be printed simply, the value. saveAsPdf catches that right after the setter, reports code 0 with the message through the same callback, and returns before step is reached. No HTML is loaded and no output is written in that case.

The margin also has an upper limit, because margins that meet in the middle leave nothing to lay out. I require at least one inch of content across the shorter side. For A4 that side is 8270 mils, so twice the margin may be at most 7270, which is a little over 92 millimetres. A margin of 100 becomes about 3937 mils, twice that is 7874, and the caller gets "Invalid margin 100". The condition is written as a negated range check on the float, so a negative number, NaN and infinity all fail it before anything is rounded to an int.

The setter works on local variables and assigns the two fields only once every value has passed. A rejected request therefore never holds half of the new setup. Names compare without regard to case, since "letter" and "LETTER" cannot reasonably mean different things.

Two comments stop being true and have to follow. The one in addPage says the page takes the measured size set in onStart, while it will take the document's size. The one in onStart warns that a zero size would make PageInfo.Builder throw, but the builder will no longer see the view's size; an unsized view would now simply draw nothing. The accepted keys also deserve a description on saveAsPdf, since that is where a caller would look for them.

Tests should pin the default first: options without the new keys give mediaSize ISO_A4 and margins equal to NO_MARGINS. Then the Letter landscape case with a margin of 10 should give a width of 11000 mils, a height of 8500 and 394 on each side. For errors, pageSize "B9", orientation "sideways" and margins of -1, "abc" and 100 should each produce one code 0 response with the matching message. It is also worth rendering a page with margins on a device, to see that the content sits inside them and is not clipped at the right edge.

@@ -21,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -198,6 +199,13 @@
 		return new Response();
 	}
 
+	/**
+	 * Renders each HTML string in data as one page of a PDF file. Besides locating the file,
+	 * options may describe the page: pageSize ("A3", "A4", "A5", "LETTER" or "LEGAL", default
+	 * "A4"), orientation ("portrait" or "landscape", default "portrait") and margin (millimetres
+	 * on every side, default 0). A value that cannot be used is reported as a code 0 error and
+	 * nothing is exported.
+	 */
 	@Method(args =
 	{ @Argument(name = "options", type = JsonObject.class),
 			@Argument(name = "data", type = JsonArray.class) }, async = true, callback = true)
@@ -224,6 +232,18 @@
 				else
 				{
 					PageFeature.PrintRequest pr = new PageFeature.PrintRequest(callbackId, data, activity, absPath);
+					try
+					{
+						pr.setPageOptions(options);
+					}
+					catch(IllegalArgumentException e)
+					{
+						Response r = new Response();
+						r.setCode(0);
+						r.setError(e.getMessage());
+						((FeatureBinder)binder).onAsyncMethodResult(callbackId, r, getCallingPageName());
+						return;
+					}
 					// step starts the chain: each page load in the PrintView calls back into
 					// addPage, which calls step again until every entry of data is rendered.
 					pr.step();
@@ -597,7 +617,11 @@
     	int pageNo=1;
     	public String callbackId;
     	public JsonArray data;
-    	PdfDocument document;
+    	// The narrowest content area, in thousandths of an inch, that the margins may leave.
+    	static final int MIN_CONTENT_MILS = 1000;
+    	PrintAttributes.MediaSize mediaSize = PrintAttributes.MediaSize.ISO_A4;
+    	PrintAttributes.Margins margins = PrintAttributes.Margins.NO_MARGINS;
+    	PrintedPdfDocument document;
     	String absPath;
     	
     	public PrintRequest(String callbackId, JsonArray data, PageActivity activity, String absPath)
@@ -609,13 +633,72 @@
     		this.absPath = absPath;
     	}
     	
+		/**
+		 * Reads the page setup from options; must be called before the first step. Throws
+		 * IllegalArgumentException, and keeps the current setup, when a value cannot be used.
+		 */
+		public void setPageOptions(JsonObject options)
+		{
+			PrintAttributes.MediaSize size = parseMediaSize(getOption(options, "pageSize", "A4"));
+			String orientation = getOption(options, "orientation", "portrait");
+			if("landscape".equalsIgnoreCase(orientation)) {
+				size = size.asLandscape();
+			}
+			else if(!"portrait".equalsIgnoreCase(orientation)) {
+				throw new IllegalArgumentException("Invalid orientation "+orientation);
+			}
+			this.margins = parseMargins(getOption(options, "margin", "0"), size);
+			this.mediaSize = size;
+		}
+
+		private String getOption(JsonObject options, String key, String defaultValue)
+		{
+			JsonElement value = options == null ? null : options.get(key);
+			if(value == null || value.isJsonNull()) {
+				return defaultValue;
+			}
+			if(!value.isJsonPrimitive()) {
+				throw new IllegalArgumentException("Invalid "+key);
+			}
+			return value.getAsString();
+		}
+
+		private PrintAttributes.MediaSize parseMediaSize(String name)
+		{
+			if("A3".equalsIgnoreCase(name)) return PrintAttributes.MediaSize.ISO_A3;
+			if("A4".equalsIgnoreCase(name)) return PrintAttributes.MediaSize.ISO_A4;
+			if("A5".equalsIgnoreCase(name)) return PrintAttributes.MediaSize.ISO_A5;
+			if("LETTER".equalsIgnoreCase(name)) return PrintAttributes.MediaSize.NA_LETTER;
+			if("LEGAL".equalsIgnoreCase(name)) return PrintAttributes.MediaSize.NA_LEGAL;
+			throw new IllegalArgumentException("Invalid pageSize "+name);
+		}
+
+		private PrintAttributes.Margins parseMargins(String millimetres, PrintAttributes.MediaSize size)
+		{
+			float mils;
+			try
+			{
+				mils = Float.parseFloat(millimetres) * 1000 / 25.4f;
+			}
+			catch(NumberFormatException e)
+			{
+				throw new IllegalArgumentException("Invalid margin "+millimetres);
+			}
+			int shortSide = Math.min(size.getWidthMils(), size.getHeightMils());
+			// Negated so that NaN is rejected along with values out of range.
+			if(!(mils >= 0 && 2 * mils <= shortSide - MIN_CONTENT_MILS)) {
+				throw new IllegalArgumentException("Invalid margin "+millimetres);
+			}
+			int m = Math.round(mils);
+			return new PrintAttributes.Margins(m, m, m, m);
+		}
+
 		public void addPage()
 		{
-			// The page takes the measured size set in onStart. pageNo is post-incremented, so this
-			// page keeps the current number before step looks at the next entry.
-			PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(this.printView.getMeasuredWidth(), 
-			this.printView.getMeasuredHeight(), pageNo++).create();
-			PdfDocument.Page p = document.startPage(pageInfo);
+			// The document supplies the page size and the content area inside the margins. pageNo
+			// is post-incremented, so this page keeps the current number before step looks at the
+			// next entry.
+			PdfDocument.Page p = document.startPage(pageNo++);
 			this.printView.draw(p.getCanvas());
 			document.finishPage(p);
 			step();
@@ -641,14 +724,15 @@
 		public void onStart() 
 		{
 			PrintAttributes pAttributes = new PrintAttributes.Builder()
-			.setMediaSize(PrintAttributes.MediaSize.ISO_A4)
-			.setMinMargins(PrintAttributes.Margins.NO_MARGINS)
+			.setMediaSize(mediaSize)
+			.setMinMargins(margins)
 			.build();
 			PrintedPdfDocument pdf =
 			new PrintedPdfDocument(((FeatureBinder)binder).getActivity().getApplicationContext(), pAttributes);
-			// The off-screen view is never laid out, so it is sized to the page here; a 0 size
-			// would make PageInfo.Builder throw in addPage.
-			int w = pdf.getPageWidth(), h = pdf.getPageHeight();
+			// The off-screen view is never laid out, so it is sized here to the area inside the
+			// margins; left at 0 size it would draw nothing in addPage.
+			Rect content = pdf.getPageContentRect();
+			int w = content.width(), h = content.height();
 			printView.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
 					View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
 			printView.layout(0, 0, w, h);
